The race config describes its formulas only in comments and help text: +10 Qi gain turns 100 Qi into 110, a 20 percent breakthrough reduction turns 60 seconds into 48, a Yin bias of 50 splits 10 Yang into 5 Yang and 5 Yin, and the reduction is never allowed past 90 percent. The class itself only hands out raw percents. Every consumer has to rebuild that math and those limits by itself, and they can drift apart. The config should be able to compute its own effective multipliers, durations and Yin/Yang splits, with the documented limits applied. Stored values, keys and existing getters stay as they are.

Today this class is a passive holder. The codec maps each key to a field. The three presets fill in numbers. The getters return exactly what was stored. The setters store any float without a range check, and the setter comments say so outright. What the numbers mean lives only in prose. The help texts and the preset javadocs explain that a Qi-gain percent scales every source of Qi. They say a breakthrough reduction shortens the ritual but is clamped so it never removes more than 90 percent. They say the Yin bias moves a share of would-be Yang into Yin, or the reverse when negative. None of that is code here. The meditation system reads getQiAlignmentYinBiasPercent. The bonuses page and the race selection page read the raw health, damage, Qi and breakthrough percents. Each consumer that applies a value probably carries its own copy of the formula.

That is the gap. The 90 percent clamp is promised in two places, the BREAKTHROUGH_REDUCTION_DESC text and the field comment, but the class that owns the value has nothing that honours it. Anyone adding a new consumer has to find out the clamp exists and write it again. The same goes for the Yin/Yang split. It is the least obvious formula, because its direction flips with the sign of the bias and it moves a share of one side rather than adding to the net. I want the config to turn its own percents into effective quantities, so the rules the file writes into its help text sit next to the code that enforces them.

I keep the stored values untouched. The setters stay unclamped and the getters still return the raw percents. The race selection page rounds the raw breakthrough reduction for display, and the bonuses page shows the raw values. If I clamped inside the getters, a config set to 150 would suddenly show 90 on those pages. That is a visible change nobody asked for. The codec, keys and defaults stay exactly as they are too, because a written config file depends on them. The new behaviour is purely additive: derived helpers next to the raw accessors.

For health, damage and Qi gain the helpers are multipliers built from one private percentToMultiplier function, 1 plus percent over 100. I floor that at zero. A penalty past -100 percent would otherwise give negative health, negative damage or negative Qi, and no reading of the help text suggests a race should drain Qi on every absorption. I considered letting the multiplier go negative and leaving the floor to callers. That would push exactly this kind of guard back out to the consumers, which is what I am trying to stop. For Qi there is also an applyQiGain helper that takes a base amount, since the description talks in amounts. With the human preset, 100 in gives 110. With the demon preset, 100 in gives 90, matching the demon javadoc.

The breakthrough reduction gets a constant, MAX_BREAKTHROUGH_REDUCTION_PERCENT, set to 90. It gets one method that returns the effective reduction, the stored value capped at that constant, and one that applies it to a base duration. For the deity preset, 60 seconds becomes 60 times 0.8, so 48, matching the deity javadoc. With a stored value of 150, the current code has nothing here to stop a caller from multiplying by 1 minus 1.5, which gives -30 seconds. The new helper caps at 90 and returns 6 seconds. I do not put a floor on negative reductions. The other fields already use negative values as penalties, so a negative reduction reads naturally as a slower breakthrough, and its duration comes out longer than the base. Nothing in the help text forbids that.

I make the constant public rather than private. The clamp is promised to admins in the file's help text, so callers that still do their own math can reference the same number instead of another literal 90. The setter comment for the breakthrough reduction said "because this class applies no clamp". After this that is only half true, so I rewrite it to say the stored value is not clamped and that only the duration helpers apply the limit.

The Yin bias needs the most care. The help text defines it as a skew. At 50, half of what would have been Yang becomes Yin. At -30, 30 percent of would-be Yin becomes Yang. That is not a net offset, so returning a single signed number would lose the answer: 10 Yang at bias 50 becomes 5 Yang and 5 Yin, and the net of that is zero. I take the would-be Yang and would-be Yin amounts as two inputs and return both sides. A float array would work, but index 0 versus 1 is easy to confuse with a Yang/Yin pair. A small nested AlignmentShift class with getYang and getYin is clearer. It keeps to plain final fields and getters rather than a record, in line with the file's getter style.

The split rule is this. When the bias is positive, moved equals yang times bias over 100. Yang loses it and Yin gains it. When the bias is negative, moved equals yin times the magnitude over 100, and it goes the other way. At zero both pass through unchanged. Under the new lines the demon preset with 10 Yang and 0 Yin gives 5 and 5. The deity preset with 0 Yang and 10 Yin gives 3 Yang and 7 Yin, up to float rounding, which matches both javadoc examples.

I clamp the bias to plus or minus 100 for the split only, using a second public constant, MAX_YIN_BIAS_MAGNITUDE_PERCENT. Moving more than all of one side makes no sense. A bias of 150 would otherwise turn 10 Yang into -5 Yang and 15 Yin, creating alignment from nothing. With the clamp it gives 0 Yang and 10 Yin. The setter javadoc already says values outside -100 to 100 are stored as given, and that stays true, so I leave that comment alone. The effective bias gets its own getter so a caller can show or log the value actually in force.

I also extend the header comment. It currently describes the class as fields, a codec and unchecked setters. A reader should learn that derived helpers exist and that the documented limits live in them, not in the setters. The rest of that comment stays accurate.

There are edge cases to think through. Shifts passed to the Yin bias helper could be negative if a caller encodes direction in the sign. The formula still moves a share of what it is given, so the result scales consistently. The documented examples, though, use non-negative amounts for each side. NaN from a hand-edited file would propagate through Math.min and Math.max in Java's usual way. I do not try to guard that here, because the codec is what decides whether such a value can be read. The multiplier floor uses Math.max against 0f, so a -100 percent penalty gives exactly 0, not a tiny negative.

What else has to change is outside this class. The meditation system and whatever applies health, damage, Qi and breakthrough timing probably still compute from the raw getters. Moving them onto these helpers is worth doing next, so the 90 percent rule exists in one place only. That still has to be checked caller by caller, and it is not part of this change. Nothing they call today changes signature or result.

A test should pin down the preset examples from the javadocs: human 100 Qi to 110, demon 100 to 90, deity 60 seconds to 48, demon 10 Yang to 5/5, deity 10 Yin to 7 Yin and 3 Yang. It should check the clamps: a reduction of 150 gives a 0.1 duration factor, a bias of 150 or -150 moves the whole side and no more, and a health penalty of -200 gives a multiplier of 0. It should also confirm that getBreakthroughDurationPercentReduction and getQiAlignmentYinBiasPercent still return 150 after those setters, so the raw values callers display stay untouched.

@@ -4,7 +4,9 @@
  * codec takes a defaults factory, such as human, demon or deity, so decoding starts from that
  * race's presets. Help-text fields are encoded beside the values they explain, so the written file
  * documents itself, and blank spacer keys separate groups of settings. Setters let other code
- * change values after loading, and none of them checks ranges.
+ * change values after loading, and none of them checks ranges. Alongside the raw getters, helpers
+ * turn the stored percents into the multipliers, durations and Yin/Yang splits that the help texts
+ * describe, and the documented limits are applied there rather than on the stored values.
  */
 package plugin.siren.Utils.Config;
 
@@ -27,6 +29,18 @@
     private static final String UNLOCK_REALM_DESC = "The realm a player's cultivation must reach before this race can be chosen from the race menu (see CultivationRealm.fromName for accepted values, e.g. QiCondensation, GoldenCoreFormation, or a 1-based realm number). Ignored by the admin setrace override unless Race-Admin-Bypasses-Realm-Gate is disabled in RaceSystemConfig.";
 
     private static final String YIN_BIAS_DESC = "Percent skew this race applies to the Yin/Yang alignment shift of meditation qi (Dao system): 50 = half of what would have been Yang becomes Yin instead (demonic natures darken absorbed qi); -30 = 30% of would-be Yin becomes Yang (heavenly natures purify it). 0 = neutral.";
+
+    /**
+     * Upper limit on the breakthrough reduction that the duration helpers honour, matching the
+     * "never more than 90%" promise in the help text. The stored field itself is not clamped.
+     */
+    public static final float MAX_BREAKTHROUGH_REDUCTION_PERCENT = 90f;
+
+    /**
+     * The Yin/Yang split can move at most all of one side, so the bias is limited to this
+     * magnitude when a split is computed. The stored field itself is not clamped.
+     */
+    public static final float MAX_YIN_BIAS_MAGNITUDE_PERCENT = 100f;
 
     /**
      * The supplier builds the object that each decoded key is set onto, so with RaceConfig::demon
@@ -176,6 +190,14 @@
         this.HealthBonusPercent = value;
     }
 
+    /**
+     * Health bonus as a multiplier: 20 gives 1.2 and -10 gives 0.9. Never drops below 0, so a
+     * penalty of more than 100 percent leaves no health rather than negative health.
+     */
+    public float getHealthMultiplier() {
+        return percentToMultiplier(this.HealthBonusPercent);
+    }
+
     public float getDamageBonusPercent() {
         return this.DamageBonusPercent;
     }
@@ -184,6 +206,13 @@
         this.DamageBonusPercent = value;
     }
 
+    /**
+     * Damage bonus as a multiplier: 25 gives 1.25 and -10 gives 0.9. Never drops below 0.
+     */
+    public float getDamageMultiplier() {
+        return percentToMultiplier(this.DamageBonusPercent);
+    }
+
     public float getQiGainRatePercentBonus() {
         return this.QiGainRatePercentBonus;
     }
@@ -192,17 +221,53 @@
         this.QiGainRatePercentBonus = value;
     }
 
+    /**
+     * Qi gain bonus as a multiplier applied to every Qi source: 10 gives 1.1. Never drops below 0,
+     * so a large penalty stops Qi gain instead of draining Qi.
+     */
+    public float getQiGainMultiplier() {
+        return percentToMultiplier(this.QiGainRatePercentBonus);
+    }
+
+    /**
+     * Scales an absorbed Qi amount by this race's bonus, e.g. 100 becomes 110 for a +10 bonus.
+     */
+    public float applyQiGain(float baseQi) {
+        return baseQi * this.getQiGainMultiplier();
+    }
+
+    private static float percentToMultiplier(float percent) {
+        return Math.max(0f, 1f + percent / 100f);
+    }
+
     public float getBreakthroughDurationPercentReduction() {
         return this.BreakthroughDurationPercentReduction;
     }
 
     /**
-     * Accepts any float, including values above 100, because this class applies no clamp.
+     * Accepts any float, including values above 100; the stored value is not clamped, and only the
+     * duration helpers below limit it to MAX_BREAKTHROUGH_REDUCTION_PERCENT.
      */
     public void setBreakthroughDurationPercentReduction(float value) {
         this.BreakthroughDurationPercentReduction = value;
     }
 
+    /**
+     * The reduction actually applied to a breakthrough: the stored value capped at
+     * MAX_BREAKTHROUGH_REDUCTION_PERCENT. Negative values pass through and lengthen the ritual.
+     */
+    public float getEffectiveBreakthroughReductionPercent() {
+        return Math.min(this.BreakthroughDurationPercentReduction, MAX_BREAKTHROUGH_REDUCTION_PERCENT);
+    }
+
+    /**
+     * Shortens a base ritual duration by the effective reduction, e.g. 60 becomes 48 at 20
+     * percent. The result keeps the unit of the input.
+     */
+    public float applyBreakthroughDuration(float baseDuration) {
+        return baseDuration * (1f - this.getEffectiveBreakthroughReductionPercent() / 100f);
+    }
+
     public float getQiAlignmentYinBiasPercent() {
         return this.QiAlignmentYinBiasPercent;
     }
@@ -214,4 +279,53 @@
     public void setQiAlignmentYinBiasPercent(float value) {
         this.QiAlignmentYinBiasPercent = value;
     }
+
+    /**
+     * The bias actually applied to a split: the stored value limited to plus or minus
+     * MAX_YIN_BIAS_MAGNITUDE_PERCENT.
+     */
+    public float getEffectiveYinBiasPercent() {
+        return Math.max(-MAX_YIN_BIAS_MAGNITUDE_PERCENT, Math.min(MAX_YIN_BIAS_MAGNITUDE_PERCENT, this.QiAlignmentYinBiasPercent));
+    }
+
+    /**
+     * Applies this race's skew to a would-be alignment shift. A positive bias moves that share of
+     * the Yang side to Yin (50: 10 Yang becomes 5 Yang and 5 Yin); a negative bias moves that
+     * share of the Yin side to Yang (-30: 10 Yin becomes 7 Yin and 3 Yang).
+     */
+    public AlignmentShift applyYinBias(float yangShift, float yinShift) {
+        float bias = this.getEffectiveYinBiasPercent();
+        if (bias > 0f) {
+            float moved = yangShift * (bias / 100f);
+            return new AlignmentShift(yangShift - moved, yinShift + moved);
+        }
+        if (bias < 0f) {
+            float moved = yinShift * (-bias / 100f);
+            return new AlignmentShift(yangShift + moved, yinShift - moved);
+        }
+        return new AlignmentShift(yangShift, yinShift);
+    }
+
+    /**
+     * The Yang and Yin parts of an alignment shift after a race's bias has been applied.
+     */
+    public static final class AlignmentShift {
+
+        private final float yang;
+
+        private final float yin;
+
+        public AlignmentShift(float yang, float yin) {
+            this.yang = yang;
+            this.yin = yin;
+        }
+
+        public float getYang() {
+            return this.yang;
+        }
+
+        public float getYin() {
+            return this.yin;
+        }
+    }
 }
